When the user picks a name in the mining object selector, looks at another category and then comes back, the pick is gone. The name list shows the name from the browser node again, or simply the first name. Comparing a few categories before deciding means finding the same model or result again each time. While the panel is open, returning to a category, or loading the same one again, should bring back the name last selected there, provided it still exists. The initial preselection and the names offered on a first visit should stay as they are.

I start from what a completed load does with the selection. The worker's finished step adds every returned name to cboMiningObjectName and then, if m_miningObjectName is not null, selects that name. The field holds the name of the node the caller's context pointed at, and its comment says that every completed load tries it, including loads for other categories. Nothing in that step considers what the user picked in the meantime.

The pick itself is lost earlier, in loadComboNames. Just before the worker starts, the method removes all items from the name combo and puts the loading message in their place. At that moment the only record of the user's selection for the outgoing category disappears. When the category is loaded again, the code has just one candidate to reselect, and that is the name from the browser.

Take a context node called CHURN_NB and a classification list of CHURN_DT, CHURN_NB and CHURN_SVM. The first load selects CHURN_NB, which is right. The user then picks CHURN_SVM, opens the regression category to compare, and returns. Under the present lines the finished step selects CHURN_NB again, and the user may confirm it without noticing. Under the new lines the combo shows CHURN_SVM.

The second example has no context name, so m_miningObjectName is null. With the same list and the same detour, the present code makes no selection call at all, and the combo keeps the item the Swing model selects when the first entry is added, CHURN_DT. With the change it is CHURN_SVM again. On a first visit to a category neither example behaves differently from today, because nothing has been remembered for it yet.

So I want one remembered name per category, held in the panel. A Hashtable called m_selectedNames, keyed by the internal type key, suits the raw-collection style of the class. I prefer the type key to the display string because both the worker and loadComboNames already deal in type keys, so no translation is needed on either side.

The simplest alternative is to overwrite m_miningObjectName with whatever is selected at each switch. I reject it because that field is a single value tried against every category. After visiting regression, it would hold a regression name, and the classification pick would be lost just the same. It would also destroy the browser's name as a candidate for categories the user has not opened yet, which works today and has to keep working.

Another option is an action listener on the name combo that records each change. That combo also fires while its items are removed, while the placeholder goes in and while the worker refills it, so the listener would need a flag to tell real choices from housekeeping. Reading the selection once, at the point where it is about to be thrown away, avoids all of that.

The timing in loadComboNames matters. rememberSelectedName has to be the first statement, because it depends on three things the method is about to overwrite: m_isLoaded, which says whether the combo holds real names, m_comboNameLoader, whose m_miningType says which category those names belong to, and the contents of the name combo, which supply the selected name. The type parameter is the incoming category, so storing under it would file the name in the wrong place. I put a comment at the call so that nobody moves it below the reset.

Checking m_isLoaded also covers the awkward states. Before the very first load it is false, so the worker reference, still null then, is never touched. While a load runs the combo holds only the loading message, and that text must never be remembered as a name. After a failed load the flag is still false, so nothing is stored then either. A successful load with no names leaves the selection null, and I skip that case, since Hashtable rejects null values and an empty list is no reason to forget an earlier pick.

On the way back, a remembered name may no longer exist, for instance if the model was dropped in the meantime. getNameToSelect therefore looks for it among the freshly loaded nodes first, and falls back to m_miningObjectName when it is not there. The finished step keeps its null check and its setSelectedItem call. If the fallback name is not in the list either, the non-editable combo ignores it, as the field comment already describes, and the first entry stays selected.

What gets remembered is the selected name, whether the user clicked it or the load selected it. I considered storing explicit clicks only, but the user sees one selection and would expect to find the same one again. Choosing the same category a second time also benefits: if that goes through loadComboNames, the name is stored before the refill and restored after it.

Searching nodes by name is something getNodeLeafObjectType already does with its own loop. Rather than write a second loop, I move the search into findNodeByName and let both use it. The rule is still the first node with an exactly equal name, and no match still gives a null type. A null array still raises an exception at nodes.length as it does now, so I leave that lookup's handling of missing results alone. The comparison starts with a null check on the searched name, which lets getNameToSelect pass null when nothing is remembered.

For callers, no signature changes. The dialog asks isLoaded, then getSelectedMiningObjectName and getGeneratedBrowserContext, and all of them keep their meaning; the only visible difference is which name is selected after a return. The memory is an instance field, so it ends with the panel and nothing is saved. The comments on the class, on m_miningObjectName, on loadComboNames and on finished each need a sentence about the new rule, since the one on the field would otherwise be wrong.

A test should pin down four things: a pick survives a detour through another category; two categories keep separate picks; a remembered name missing from the new list gives way to the context's name when that is present; and a first visit still tries the context's name. It should also confirm that the loading message never comes back as a selection. The loads run in the background, so such a test has to wait for isLoaded before each check, and it probably needs a substitute for the database query.

@@ -4,7 +4,9 @@
  * the type combo with display strings mapped both ways to internal type keys, preselects the
  * category of the leaf node selected in the browser context, and starts the first name load.
  * During each load the type combo is disabled, the dialog shows a wait cursor and the name combo
- * holds a placeholder until the worker's finished step runs. Once a load succeeds,
+ * holds a placeholder until the worker's finished step runs. The name selected in a category is
+ * remembered when that category is left, and is selected again when the user returns to it while
+ * the panel is open. Once a load succeeds,
  * getGeneratedBrowserContext looks up the chosen name in that load's result to build a new
  * context.
  */
@@ -53,11 +55,17 @@
      */
     String m_miningObjectType = null;
     /**
-     * Name taken from the context's selected node. Every completed load tries to reselect it,
-     * including loads for other categories; on this non-editable combo that selection only takes
-     * effect when the name is in the new list.
+     * Name taken from the context's selected node. A completed load tries to select it, in any
+     * category, unless a name remembered for that category is in the new list; on this
+     * non-editable combo that selection only takes effect when the name is in the new list.
      */
     String m_miningObjectName = null;
+    /**
+     * Maps an internal type key to the name that was selected when that category was last left.
+     * A category that has not been left yet, or that had no names, has no entry. The map lives
+     * only as long as the panel.
+     */
+    private Hashtable m_selectedNames = new Hashtable();
     MultiLineLabel m_lblDescription = new MultiLineLabel();
     JLabel m_lblMiningObjectType = new JLabel();
     JComboBox cboMiningObjectType = new JComboBox();
@@ -355,10 +363,15 @@
     /**
      * Each call resets the loaded state and starts a new worker; the previous worker reference is
      * dropped, not stopped. The type combo stays disabled until finished runs, so the user cannot
-     * start an overlapping load from it.
+     * start an overlapping load from it. The name selected in the outgoing category is remembered
+     * first, so that a later load of that category can select it again.
      */
     private void loadComboNames(String type)
     {
+        // Must come first: it relies on the loaded flag, the worker and the combo contents of the
+        // outgoing category, and all three are replaced below.
+        rememberSelectedName();
+
         m_isLoaded = false;
         cboMiningObjectType.setEnabled(false);
         m_dialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -374,6 +387,61 @@
 
 
     /**
+     * Stores the selected name under the category whose names the combo holds now, which is the
+     * category of the latest worker. Nothing is stored unless that worker's load succeeded,
+     * because the combo may then hold only the placeholder. An empty list has no selection, so a
+     * name remembered earlier for the category is kept.
+     */
+    private void rememberSelectedName()
+    {
+        if (m_isLoaded) {
+            String selectedName = (String)cboMiningObjectName.getSelectedItem();
+
+            if (selectedName != null) {
+                m_selectedNames.put(m_comboNameLoader.m_miningType, selectedName);
+            }
+        }
+    }
+
+
+    /**
+     * Chooses the name to select after a load of the given category. The name remembered for the
+     * category wins if it is still among the loaded nodes; otherwise the name from the browser
+     * context is returned, which may be null or missing from the nodes.
+     */
+    private String getNameToSelect(String type, LeafNodeData[] nodes)
+    {
+        String name = (String)m_selectedNames.get(type);
+
+        // The remembered object can have been dropped or renamed since the category was left.
+        if (findNodeByName(nodes, name) == null) {
+            name = m_miningObjectName;
+        }
+
+        return name;
+    }
+
+
+    /**
+     * Returns the first node whose name exactly equals the given one, or null if there is no such
+     * node or the given name is null.
+     */
+    private LeafNodeData findNodeByName(LeafNodeData[] nodes, String name)
+    {
+        LeafNodeData node = null;
+
+        for (int idx = 0; idx < nodes.length; idx++) {
+            if (name != null && name.equals(nodes[idx].getName())) {
+                node = nodes[idx];
+                break;
+            }
+        }
+
+        return node;
+    }
+
+
+    /**
      * Worker that queries the names of one category. construct does the database work, and
      * finished updates the combos and restores the UI.
      */
@@ -381,6 +449,10 @@
     {
         LeafNodeData[] itemNodes = null;
         Exception exception = null;
+        /**
+         * Category key this load was started for. The panel also reads it to know which category
+         * the selected name belongs to.
+         */
         String m_miningType;
         /**
          * Connection opened for this load only; finished closes it in its finally block.
@@ -411,7 +483,9 @@
         /**
          * On a stored failure, an error dialog is shown and the whole dialog is hidden and
          * disposed. Otherwise the names replace the placeholder in result order, and a null result
-         * leaves the name combo empty but still marks the panel loaded.
+         * leaves the name combo empty but still marks the panel loaded. After the names are added,
+         * the one remembered for this category is selected, or else the one from the browser
+         * context; if neither is in the list, the combo keeps its first entry.
          */
         public void finished()
         {
@@ -430,8 +504,10 @@
                             cboMiningObjectName.addItem(itemNodes[idx].getName());
                         }
 
-                        if (m_miningObjectName != null) {
-                            cboMiningObjectName.setSelectedItem(m_miningObjectName);
+                        String nameToSelect = getNameToSelect(m_miningType, itemNodes);
+
+                        if (nameToSelect != null) {
+                            cboMiningObjectName.setSelectedItem(nameToSelect);
                         }
                     }
 
@@ -523,12 +599,10 @@
     {
         String type = null;
         LeafNodeData[] nodes = (LeafNodeData[])m_comboNameLoader.getValue();
-
-        for (int idx = 0; idx < nodes.length; idx++) {
-            if (nodes[idx].getName().equals(selectedItemName)) {
-                type = nodes[idx].getNodeType();
-                break;
-            }
+        LeafNodeData node = findNodeByName(nodes, selectedItemName);
+
+        if (node != null) {
+            type = node.getNodeType();
         }
 
         return type;
